Binding a card-actions layout stops at the first child view it cannot find, and the resulting exception names only that one id. When a layout variant has drifted from what the binding expects, for example after a rename, several views can be missing at once, and each one is only discovered after fixing the previous one and running again. The failure should name every required view the layout lacks, in the order they are looked up, so the whole mismatch is visible at once. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind wraps its seven lookups in a labeled block called missingId. Before each lookup it assigns the id it is about to search for to the local int id. As soon as one lookup returns null it breaks out of the block. After the block, getResourceName turns that id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The break ends the block, so no later lookup runs. That is why only the first gap is ever reported.

Take an example. A layout has the title and the secondary button but lacks both cardActionsPrimary and cardActionsDetail3. Under the present lines, id holds cardActionsPrimary when control reaches the throw. The message names only the resource name of cardActionsPrimary, and nothing says that cardActionsDetail3 is also absent. Under the new lines every lookup still runs. Both ids are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

I keep the labeled block. It still scopes the found views to the one path that builds the binding, and the compiler is happy with the return inside it. The only structural change is that a null lookup no longer breaks straight away. It adds the current id to a list of missing ids and moves on to the next lookup. After the last lookup, a single check breaks out of the block if the list is not empty. If it is empty, control goes on to the cast and the constructor call as before. The assignment of id before each lookup stays, so every record still uses the same value that was passed to findChildViewById.

I considered two other shapes. One flattens the block into plain statements with a boolean per view. That would re-indent every lookup for no gain. The other keeps the early break and then probes the rest of the ids after the block. That would repeat the lookup sequence in two places, and the two copies could drift apart. Collecting as I go keeps one ordered list of lookups, and the order of the report follows from it.

Building the message moves into a small private static helper that returns the exception rather than throwing it. The call site can then read as throw missingViews(rootView, missingIds). The helper resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". When the list holds exactly one id, it uses the current prefix "Missing required view with ID: " unchanged. So the common case of one missing view produces exactly the text it produces now. Only when two or more are missing does it switch to the plural prefix. The exception type stays NullPointerException, so anything that catches or matches on the type behaves the same.

The list is a java.util List of Integer backed by an ArrayList, so two standard-library imports are needed. Boxing seven ints at most on a failure path costs nothing worth avoiding. The success path now allocates an empty list on every bind. That is one small object per card. The adapter inflates one card per view holder, not per bind of data, so I accept it over a more awkward lazily created list.

Edge cases: if all seven children are missing, every id appears in lookup order, title first and detailText4 last. If none is missing, the list stays empty and the binding is built exactly as today. The ClassCastException from a root that is not a CardView still happens only after every child is found, so the comment on the cast stays true. The comment above id does not. It says a break leaves the failing id behind, which no longer describes what happens, so I rewrite it to say the ids are collected. The header comment also says bind throws naming the first id it could not find, and I change that to every id.

Callers are unaffected. The adapter calls inflate with attachToParent false and then reads the public fields: titleText, both buttons and the four detail texts. None of those change, and neither does inflate. The fields are still assigned only through the private constructor with views that were found.

A test should pin down three messages. With a root that lacks only the primary button, the message must equal the current single-view text for that id. With a root that lacks the primary button and detail three, the message must use the plural prefix and list the primary name before the detail name. A complete root must still bind and expose the same view instances through the fields.

One more detail: the label missingId and the local String missingId after the block already coexist, because labels live in their own namespace. The new list is named missingIds to avoid any confusion with either.

@@ -2,7 +2,8 @@
  * Gives typed access to the card-actions layout: a CardView root holding a title, two
  * LoadableButtons and four detail TextViews. inflate builds the view tree from
  * LayoutIds.cardActions and hands it to bind. bind looks up each child by id in a fixed order and
- * then either builds the immutable holder or throws, naming the first id it could not find.
+ * then either builds the immutable holder or throws, naming every id it could not find in lookup
+ * order.
  * Callers then read the public final fields; no lookup is repeated after construction.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.ViewIds;
 import com.meldenia.prescriptions.ui.util.LoadableButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardActionsBinding implements ViewBinding {
   @NonNull
@@ -84,51 +88,56 @@
 
   @NonNull
   public static CardActionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Holds the id of the view being looked up.
     int id;
-    // Each step assigns id before its lookup, so a break leaves the failing id behind: if the
-    // title is found but the primary button is not, id holds cardActionsPrimary when control
-    // reaches the throw.
+    // Collects the id of every view that is missing, in lookup order. Each lookup runs even after
+    // an earlier one failed, so a layout lacking both the primary button and the third detail
+    // reports both ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.cardActionsTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cardActionsPrimary;
       LoadableButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cardActionsSecondary;
       LoadableButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cardActionsDetail1;
       TextView detailText1 = ViewBindings.findChildViewById(rootView, id);
       if (detailText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cardActionsDetail2;
       TextView detailText2 = ViewBindings.findChildViewById(rootView, id);
       if (detailText2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cardActionsDetail3;
       TextView detailText3 = ViewBindings.findChildViewById(rootView, id);
       if (detailText3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cardActionsDetail4;
       TextView detailText4 = ViewBindings.findChildViewById(rootView, id);
       if (detailText4 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -137,9 +146,25 @@
       return new CardActionsBinding((CardView) rootView, titleText, primaryButton, secondaryButton,
           detailText1, detailText2, detailText3, detailText4);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
